The URL bridge only understands the controllers and actions written into one long switch. Any screen or module that wants the page to trigger something new has to edit that switch, and a request for an unknown controller is silently treated as handled and dropped. Other parts of the app should be able to plug in their own controllers, or single actions, and decline requests they do not want. Those handlers should answer the page the same way the built-in read requests do. When nothing is plugged in, every existing request must behave exactly as it does now.

Today vplugExec checks isVplugScheme, logs the description, and then runs one nested switch on the controller and the action parameter. Every known pair is handled inline, and anything unknown lands in a case that does nothing but still returns true. So a page that sends a controller nobody wrote code for gets no effect and no error. The URL is swallowed, because the caller, probably the WebView client in the main activity, treats true as "handled".

The switch is the only extension point. If another module wants the page to reach it, it has to add a case inside this class, which ties the bridge to every feature that ever wants a URL command. The need is a way to register behaviour from outside, keyed the same way the switch is keyed: by controller, and optionally by action.

I want a small public interface whose one method takes the VplugManager and returns a boolean. True means the handler dealt with the request. False means it declines and the request continues to the built-in handling. Returning a flag rather than void matters. A module can register for a whole controller but only act on some of its actions. It can also sit on top of a built-in pair, such as a "webview" action, and let the ordinary code run when it does not want the request.

The registry has two levels. One map goes from controller to a map of action to handler. A second map holds controller-wide handlers, registered with a null action. I considered one flat map keyed by a string joined from controller and action. I avoided it because action strings come from the URL and could contain any separator. I also cannot use the empty string as the wildcard, because an empty action is real: the "alert" controller never looks at an action at all. So null as "any action" is the only unambiguous marker, and it needs its own map.

Lookup order is exact action first, then the controller-wide handler, then the built-in switch. The more specific registration should win. A controller-wide handler that wants every action still gets the ones the exact handler declines. Registering the same pair again replaces the earlier handler. Passing a null handler removes the entry, and unregisterHandler is just that call spelled out. clearHandlers empties both maps. A null controller is ignored, since the lookup key would be meaningless.

Registration probably happens on the main thread during setup, while vplugExec runs wherever the WebView client calls it. So both maps are guarded by one lock, the actionHandlers map itself. dispatchRegistered only reads the two handlers under the lock and calls them after releasing it. A handler can then register or unregister others while it runs without deadlocking, and a slow handler does not block registration. A registered handler may throw, and that propagates just as an exception from the built-in code would today.

The registered handlers run after the isVplugScheme check and after the existing log line. URLs outside the scheme still return false before any handler sees them, so the caller still loads them itself. The unit test that asserts vplugExec returns false for an ordinary link keeps passing. When dispatchRegistered returns true, vplugExec returns true at once. Otherwise the switch runs unchanged. I keep the built-in controllers as they are rather than converting each one into a registered handler. That conversion would rewrite every case, including the store and purchase paths, for no gain to callers, and it would make the default behaviour depend on static registration order.

Handlers that answer a read request need the same reply shape the page already expects from the built-in read actions: the callback called with {"value": ...}. Today that shape is rebuilt six times in the "setting" controller, each time with a try around put, an empty catch, and a call to webViewJavaScript. I am pulling it into a public replyValue(Object value, String callback). It builds the object, swallows a JSONException as the inline code does, and still calls the callback with whatever the object holds. Both the built-in cases and the new handlers then use that one path. A plugged-in reader cannot drift from the format the page parses, and the callback-name check in webViewJavaScript still applies.

Moving the five cases onto replyValue makes the shared jsonObject local at the top of vplugExec unused, so it goes. The JSONObject and JSONException imports are still needed by webViewJavaScript, the javascript alert quoting and replyValue. The comment in the get-vplug case that explains the wrapping has to be rewritten. It currently describes the inline try and put, and now it should point at replyValue. The javadoc of vplugExec also has to describe the new order. The statement that unknown requests return true stays true, and it now comes after the registered handlers have had their turn. The header comment of the class gets a sentence about registration.

One edge case needs checking. The built-in code calls the put overloads directly with whatever readJson, readTurnon, getUrl, getUserAgent and App.getConfig return, and replyValue takes an Object. For String, JSONObject, int, long, double and boolean results the stored value is the same: the primitive overloads box anyway, and the Object overload still rejects NaN and infinite numbers. Those results are probably strings or JSON values. If one of them returned a char or a float, the boxed form could serialise differently, so those return types still have to be checked. Argument evaluation order also stays the same: the reader is called before the callback parameter is read, as it is now.

An example with no handlers registered: a URL with controller "setting", action "get-url", key "index" and callback "cb". Today that evaluates cb({"value":<index url>}); in the page. Afterwards dispatchRegistered finds nothing and returns false, the switch runs, and replyValue produces the identical script. A URL with controller "share" and action "open" today reaches the default branch and returns true with no effect. After a module calls registerHandler("share", null, h), h receives that VplugManager. If it returns true, vplugExec returns true without touching the switch.

Another example shows the fallthrough. Suppose a handler is registered for "webview" and "reload" and returns false unless a flag param is present. A plain reload URL then reaches the built-in reload exactly as today. A URL carrying the flag is taken by the handler, and the built-in reload does not run.

Tests should pin down several things. A non-vplug URL returns false even with a controller-wide handler registered. An exact handler is consulted before a controller-wide one, and a false return falls through to the controller-wide handler and then to the built-in switch. Re-registering replaces the earlier handler. unregisterHandler and clearHandlers restore default behaviour. Finally, replyValue with a string value and a valid callback name produces the same script text as the existing get-url path, while an invalid callback name is still refused by webViewJavaScript. Since the registry is static, each test should call clearHandlers in its teardown so registrations do not leak between tests.

@@ -5,7 +5,9 @@
  * touches it. extractUrl() asks vplug to parse a URL into a VplugManager, and vplugExec() switches
  * on its controller and action parameters. Read requests answer through webViewJavaScript(), which
  * calls a named page function with a JSON object. vplugExec() returns false only for URLs outside
- * the vplug scheme, so the caller can let the WebView load those itself.
+ * the vplug scheme, so the caller can let the WebView load those itself. Other code can register
+ * handlers for a controller, or for one action of it, with registerHandler(); vplugExec() tries
+ * them before its built-in controllers, and a handler that returns false passes the request on.
  */
 package jp.co.veltarix.dev;
 
@@ -44,6 +46,26 @@
             "[\\p{L}_$][\\p{L}\\p{N}_$]*(?:\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*");
 
     /**
+     * Handles one vplug request before the built-in controllers see it. Returning true ends the
+     * request as handled; returning false hands it on, first to a controller-wide handler if one is
+     * registered and then to the built-in handling, so a handler can take only what it wants.
+     */
+    public interface VplugHandler {
+        boolean handle(VplugManager vplugmanager);
+    }
+
+    /**
+     * Handlers for one action of a controller, keyed by controller and then action. This map is
+     * also the lock that guards both handler maps.
+     */
+    private static final HashMap<String, HashMap<String, VplugHandler>> actionHandlers = new HashMap<>();
+
+    /**
+     * Handlers for every action of a controller, registered with a null action.
+     */
+    private static final HashMap<String, VplugHandler> controllerHandlers = new HashMap<>();
+
+    /**
      * Run this before any other call. setParentView comes first and ignores a null activity,
      * keeping an earlier one, and the debug flag is copied once here from App.isDebugMode().
      */
@@ -89,6 +111,84 @@
 
     static public boolean isDebug() {
         return debuggable;
+    }
+
+    /**
+     * Registers handler for one action of a controller, so vplugExec tries it before the built-in
+     * handling. A null action covers every action of the controller, and a handler for the exact
+     * action is tried before such a controller-wide one. Registering again replaces the earlier
+     * handler for the same pair, and a null handler removes it. A null controller is ignored.
+     */
+    static public void registerHandler(String controller, String action, VplugHandler handler) {
+        if (controller == null) {
+            return;
+        }
+        synchronized (actionHandlers) {
+            if (action == null) {
+                if (handler == null) {
+                    controllerHandlers.remove(controller);
+                } else {
+                    controllerHandlers.put(controller, handler);
+                }
+                return;
+            }
+            HashMap<String, VplugHandler> actions = actionHandlers.get(controller);
+            if (handler == null) {
+                if (actions != null) {
+                    actions.remove(action);
+                    if (actions.isEmpty()) {
+                        actionHandlers.remove(controller);
+                    }
+                }
+                return;
+            }
+            if (actions == null) {
+                actions = new HashMap<>();
+                actionHandlers.put(controller, actions);
+            }
+            actions.put(action, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for the controller and action, the same as registering a null handler; a
+     * null action removes the controller-wide handler.
+     */
+    static public void unregisterHandler(String controller, String action) {
+        registerHandler(controller, action, null);
+    }
+
+    /**
+     * Removes every registered handler, leaving only the built-in controllers.
+     */
+    static public void clearHandlers() {
+        synchronized (actionHandlers) {
+            actionHandlers.clear();
+            controllerHandlers.clear();
+        }
+    }
+
+    /**
+     * Offers the request to the exact action handler and then to the controller-wide one. The
+     * handlers are looked up under the lock but called outside it, so a handler may register or
+     * remove handlers itself.
+     */
+    private static boolean dispatchRegistered(VplugManager vplugmanager) {
+        String controller = vplugmanager.getController();
+        String action = vplugmanager.getParams("action");
+        VplugHandler exact = null;
+        VplugHandler wide;
+        synchronized (actionHandlers) {
+            HashMap<String, VplugHandler> actions = actionHandlers.get(controller);
+            if (actions != null && action != null) {
+                exact = actions.get(action);
+            }
+            wide = controllerHandlers.get(controller);
+        }
+        if (exact != null && exact.handle(vplugmanager)) {
+            return true;
+        }
+        return wide != null && wide.handle(vplugmanager);
     }
 
     /**
@@ -136,15 +236,33 @@
     }
 
     /**
-     * Unknown controllers or actions do nothing but still return true, so the URL counts as
-     * handled.
+     * Wraps value as {"value": value} and passes it to webViewJavaScript, the shape every read
+     * request answers with, so registered handlers can answer the page the same way. If put
+     * throws, the callback still runs with an empty object.
+     */
+    static public void replyValue(Object value, String callback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("value", value);
+        } catch (JSONException exception) {
+
+        }
+        webViewJavaScript(jsonObject, callback);
+    }
+
+    /**
+     * Registered handlers get the request first, the exact action before the controller-wide one,
+     * and the first that returns true ends it. Otherwise the built-in controllers run. Unknown
+     * controllers or actions do nothing but still return true, so the URL counts as handled.
      */
     static public boolean vplugExec(VplugManager vplugmanager) {
         if (!vplugmanager.isVplugScheme()){
             return false;
         }
         App.Log.d("vplugman", vplugmanager.description());
-        JSONObject jsonObject = new JSONObject();
+        if (dispatchRegistered(vplugmanager)) {
+            return true;
+        }
         HashMap<String, String> params;
         switch (vplugmanager.getController()) {
             case "transfer":
@@ -201,60 +319,29 @@
             case "setting":
                 switch (vplugmanager.getParams("action")) {
                     case "get-vplug":
-                        // The read requests below wrap the answer as {"value": ...} and pass it to
-                        // the callback parameter. If put throws, the callback still runs with an
-                        // empty object.
-                        try {
-                            jsonObject.put("value", vplug.readJson(vplugmanager.getParams("key")));
-                        } catch (JSONException exception) {
-
-                        }
-                        webViewJavaScript(jsonObject, vplugmanager.getParams("callback"));
+                        // The read requests below answer through replyValue, which wraps the value
+                        // as {"value": ...} for the callback parameter.
+                        replyValue(vplug.readJson(vplugmanager.getParams("key")), vplugmanager.getParams("callback"));
                         break;
                     case "get-turnon":
                         // An empty key1 selects the one-key lookup by key. Otherwise key1 and key2
                         // are used, so key1=a&key2=b leads to readTurnon("a", "b").
                         if (vplugmanager.getParams("key1").isEmpty()) {
-                            try {
-                                jsonObject.put("value", vplug.readTurnon(vplugmanager.getParams("key")));
-                            } catch (JSONException exception) {
-                            }
-                            webViewJavaScript(jsonObject, vplugmanager.getParams("callback"));
+                            replyValue(vplug.readTurnon(vplugmanager.getParams("key")), vplugmanager.getParams("callback"));
                         } else {
                             // key1存在
-
-                            try {
-                                jsonObject.put("value", vplug.readTurnon(vplugmanager.getParams("key1"), vplugmanager.getParams("key2")));
-                            } catch (JSONException exception) {
-
-                            }
-                            webViewJavaScript(jsonObject, vplugmanager.getParams("callback"));
+                            replyValue(vplug.readTurnon(vplugmanager.getParams("key1"), vplugmanager.getParams("key2")), vplugmanager.getParams("callback"));
                         }
                         break;
                     case "get-url":
-                        try {
-                            jsonObject.put("value", vplug.getUrl(vplugmanager.getParams("key")));
-                        } catch (JSONException exception) {
-
-                        }
-                        webViewJavaScript(jsonObject, vplugmanager.getParams("callback"));
+                        replyValue(vplug.getUrl(vplugmanager.getParams("key")), vplugmanager.getParams("callback"));
                         break;
 
                     case "get-user_agent":
-                        try {
-                            jsonObject.put("value", vplug.getUserAgent());
-                        } catch (JSONException exception) {
-
-                        }
-                        webViewJavaScript(jsonObject, vplugmanager.getParams("callback"));
+                        replyValue(vplug.getUserAgent(), vplugmanager.getParams("callback"));
                         break;
                     case "get-config":
-                        try {
-                            jsonObject.put("value", App.getConfig(vplugmanager.getParams("key")));
-                        } catch (JSONException exception) {
-
-                        }
-                        webViewJavaScript(jsonObject, vplugmanager.getParams("callback"));
+                        replyValue(App.getConfig(vplugmanager.getParams("key")), vplugmanager.getParams("callback"));
                         break;
 
                 }
